The connect screen hands its native ad, its banner ad, its interstitials and its AdNavigator the application's "current activity" instead of the screen itself. While this screen's onCreate runs, that field probably still points at the screen that launched it. If so, both ads are set up against an activity that is on its way out. On a tap, the interstitial or navigator could likewise run from whatever activity was recorded last. The ads and navigation should always belong to this screen. Which target each choice opens, and whether the screen finishes, should stay exactly as it is today.

Today every ad call and every AdNavigator in this screen takes `((MyApp) getApplicationContext()).currentActivity` as its activity argument. That holds for showNativeAd and showBannerAd in onCreate and for showInterstitialAd and the navigator in all three click listeners. That field belongs to the application, and something outside this class updates it. Most likely that is a lifecycle callback that runs on start or resume. If so, then when `onCreate` runs here, the field still names the previous screen, which is Activity_Videocallroom on the known path into this screen. The native and banner ads are then attached to that older activity's context even though they land in this screen's `nativead` and `adview` containers.

The click handlers carry the same dependence. By the time a tap happens the field is probably this screen again, but nothing here guarantees it. If it pointed anywhere else, showInterstitialAd could run on the wrong activity, and AdNavigator could start Activity_Room or Activity_girl from it while this screen stays open. The screen already knows exactly which activity it is, so there is no reason to go through global state.

The fix is to pass this activity everywhere that currently reads `currentActivity`. I also want to stop repeating the same ad branch three times. The copies are why the dating_girl listener carries a comment warning that changing the room target means editing two listeners. A private helper that takes the target class and runs the branch once lets each listener shrink to a single call with its own target. The fix then lives in one place rather than six, and a future change to the branch cannot drift between buttons. I am not folding in a behaviour change. The "4" path still starts an AdNavigator and does not finish. The other path still requests an interstitial, starts the target and finishes. I move both explanatory comments into the helper and reword the second so it speaks of "the target" rather than only Activity_Room, since it now covers Activity_girl too. The dating_girl comment loses its "editing both listeners" warning, which would otherwise become false.

I considered keeping `currentActivity` in the click handlers and changing only onCreate, since onCreate is where staleness is most likely. But that leaves the screen half-dependent on global state for no gain. I also considered finishing on the "4" path for symmetry. That would change what Back does for users on that ad type, and nothing here asks for that.

There is a typing question. The helper's parameter is `Class<? extends android.app.Activity>`, fully qualified so the imports stay untouched. That accepts Activity_Room.class and Activity_girl.class, and it can be passed whether AdNavigator's constructor wants a bounded class or a plain `Class<?>`. The ad methods and AdNavigator probably declare their first parameter as an Activity. Activity_connect is a BaseActivity, so passing `this` should compile, but I still need to confirm those signatures. Inside the helper, `this` is the activity itself, so `startActivity`, `finish` and `getApplicationContext()` need no qualification. The intent is still built from the application context, exactly as the listeners do now.

Take ad type "2" and a tap on call_advise. Today the interstitial is requested on whatever `currentActivity` holds, Activity_girl is started from this screen, and this screen finishes. Afterwards the interstitial is requested on this screen, and the start and finish are unchanged. With ad type "4" and a tap on start_call, today `new AdNavigator(currentActivity, Activity_Room.class)` runs. Afterwards it becomes `new AdNavigator(this, Activity_Room.class)`, still without a finish. In onCreate, the native and banner ads that today may bind to the previous screen now bind to this one.

Edge cases are few. `getAdType()` is still compared case-insensitively against "4" on every tap, so switching ad type at runtime behaves as before. The three view lookups and the layout ids stay the same, and so do the public shape of the class and `onBackPressed`. Callers that start this screen with a plain Intent notice nothing.

A test alongside the existing screen tests should check three things. With an ad type other than "4", tapping start_call or dating_girl starts Activity_Room, tapping call_advise starts Activity_girl, and the screen is finishing afterwards. With ad type "4", the screen does not finish. Where the ad layer can be observed, the activity it receives should be the connect screen itself.

@@ -26,53 +26,48 @@
         final ImageView start_call = (ImageView) findViewById(R.id.start_call);
         final ImageView dating_girl = (ImageView) findViewById(R.id.dating_girl);
         final ImageView call_advise = (ImageView) findViewById(R.id.call_advise);
-        MyApp.showNativeAd(((MyApp) getApplicationContext()).currentActivity, (ViewGroup) findViewById(R.id.nativead));
-        MyApp.showBannerAd(((MyApp) getApplicationContext()).currentActivity, (ViewGroup) findViewById(R.id.adview));
+        // The ads belong to this screen; the application's current activity may still be the
+        // previous screen while onCreate runs.
+        MyApp.showNativeAd(this, (ViewGroup) findViewById(R.id.nativead));
+        MyApp.showBannerAd(this, (ViewGroup) findViewById(R.id.adview));
         start_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                   // No finish on this path, unlike the else branch.
-                   new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_Room.class).start();
-
-                } else {
-                    // Finishing after the start means back from Activity_Room does not return to
-                    // this screen.
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_connect.this.startActivity(new Intent(Activity_connect.this.getApplicationContext(), Activity_Room.class));
-                    Activity_connect.this.finish();
-                }
+                openScreen(Activity_Room.class);
             }
         });
-        // Same destination as start_call, so changing the room target means editing both
-        // listeners.
+        // Same destination as start_call.
         dating_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                 new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_Room.class).start();
-
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_connect.this.startActivity(new Intent(Activity_connect.this.getApplicationContext(), Activity_Room.class));
-                    Activity_connect.this.finish();
-                }
+                openScreen(Activity_Room.class);
             }
         });
         // The only choice on this screen whose target is Activity_girl rather than Activity_Room.
         call_advise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                  new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_girl.class).start();
-
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_connect.this.startActivity(new Intent(Activity_connect.this.getApplicationContext(), Activity_girl.class));
-                    Activity_connect.this.finish();
-                }
+                openScreen(Activity_girl.class);
             }
         });
+    }
+
+    /**
+     * Applies the shared ad branch and opens target from this screen. The ad calls and the start
+     * are tied to this activity, not to whichever activity the application last recorded as
+     * current.
+     */
+    private void openScreen(Class<? extends android.app.Activity> target) {
+        if (MyApp.getAdType().equalsIgnoreCase("4")) {
+            // No finish on this path, unlike the else branch.
+            new AdNavigator(this, target).start();
+        } else {
+            // Finishing after the start means back from the target does not return to this
+            // screen.
+            MyApp.showInterstitialAd(this);
+            startActivity(new Intent(getApplicationContext(), target));
+            finish();
+        }
     }
 
     /**
